On the ETA debug screen, the distance field is only checked for being empty. Text that is not a whole number, or a number too large to hold, makes the tap throw, and a negative distance is accepted as if it made sense. Such input should get a clear Dutch toast and send nothing. Missing fields should still be reported first, exactly as today.

In action 2 the four inputs of EtaDebugActivity are tested for null or empty text, and once all of them have content the distance goes straight through toString().toLong(). That call throws a NumberFormatException for anything that is not a whole number within the range of a Long. Nothing around the conversion catches it, so it escapes from the click handler and most likely takes the app down. The emptiness test also lets a negative number through, which means nothing as a distance in metres.

Two inputs show the gap when destination, date and time are all filled in. With "12,5" as distance, the present code passes the emptiness checks and throws at toLong(). With "-200" it converts without complaint and carries -200 forward as the distance. After the change, "12,5" parses to null and gives the toast "Afstand in meters is geen geldig getal", while "-200" gives "Afstand in meters mag niet negatief zijn". Neither reaches the final else, so neither can be sent.

I parse once with toLongOrNull before the chain and let the chain decide what to tell the user. Catching NumberFormatException around the conversion would also stop the crash, but it would need a separate way to skip the rest of the block, and the negative case would still need its own condition. The chain already means one toast and then stop, so two more conditions fit it naturally. Because distance is a local val, the null check also lets the compiler treat it as a plain Long in the final else, so the code there can keep using the same name without a second conversion.

The position of the new checks matters. I put them after the time check and not next to the distance check, because "abc" with an empty destination gives the toast about the missing destination today, and that should stay so. Text of "" still hits the existing empty branch, since that test runs first even though the parsed value is null as well. A field with only spaces is not empty, so it now gets the invalid number toast where it used to throw. Zero stays allowed, as an ETA at the destination itself is plausible. I do not trim: "1500 " throws at present and will be reported as invalid. The comment above the chain has to mention the later distance check, and the one about converting inside the else no longer holds.

A test should pin down that "12,5", "99999999999999999999" and "-200" each produce their toast and queue nothing, that "0" and "1500" still get past the distance checks, and that a wrong distance combined with an empty destination still reports the destination. The toast texts are hard-coded Dutch like "ETA tijd is leeg" beside them, so no string resources are needed.

@@ -120,8 +120,12 @@
             2 -> {
                 val activity = target as EtaDebugActivity
                 val DEFAULT_FLAG = EtaDebugActivity.DEFAULT_FLAG
-                // The four fields are checked in this order: distance, destination, date, time.
-                // The first null or empty one gets its own toast, and nothing is sent.
+                // The four fields are checked for content in this order: distance, destination,
+                // date, time. The first null or empty one gets its own toast, and nothing is sent.
+                // The value of the distance is checked only after that, so a missing field is
+                // always reported before a wrong distance.
+                // distance is null when the text is not a whole number that fits in a Long.
+                val distance = activity.binding().distanceInput.text?.toString()?.toLongOrNull()
                 if (activity.binding().distanceInput.text == null || activity.binding().distanceInput.text!!.isEmpty()) {
                     Toast.makeText(
                         activity,
@@ -150,10 +154,22 @@
                         "ETA tijd is leeg",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (distance == null) {
+                    Toast.makeText(
+                        activity,
+                        "Afstand in meters is geen geldig getal",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (distance < 0) {
+                    // Zero is allowed: the vehicle can already be at its destination.
+                    Toast.makeText(
+                        activity,
+                        "Afstand in meters mag niet negatief zijn",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    // At this point all four fields are non-empty. The distance text is then
-                    // converted to a Long.
-                    val distance = activity.binding().distanceInput.text.toString().toLong()
+                    // At this point all four fields are non-empty and distance is a usable number
+                    // of meters.
                     val destination = activity.binding().destinationInput.text.toString()
                     val date = activity.binding().dateInput.text.toString()
                     val time = activity.binding().timeInput.text.toString()
